Signing a test in to the CRM through the server stand-in can leave a defective user behind, or fail without saying why. The saved user text does not contain the organ the test is signed in to, only a pointer into the user's organ list, whereas the sign-in without a server saves that organ in full. If the login answers without a user or without any organ, the test stops on a bare null or index error that hides the answer. Save the organ in full in both cases, and make an unusable login fail with the mobile and the server's answer.

There are two ways for a test to become a signed-in CRM user here. The plain `signInCrm()` builds the user in memory and sets its saas bean from a fresh `organ()` call. The overload that takes a `StubServer` logs in over HTTP, takes the first entry of `getOrganList()`, sets its saasid to its organ id and passes that very object to `setSaasBean`. Both then wrap the user in a `UserBean` and save the result of `JSON.toJSONString`.

The trouble is in that last step. By default fastjson tracks the objects it has already written, and when it meets the same instance again it writes a `$ref` with a path rather than the object. In the server variant the signed-in organ is the same instance as the first list entry, so one of the two is saved as a pointer. In the in-memory variant they are separate instances, so both are written out. Two helpers that promise the same state therefore save text of different shapes.

Take a login that answers one organ with organ id `o7`. After the saasid is set, the present lines save the list entry with organId and saasid both `o7`, but the saas bean comes out roughly as `{"$ref":"$.crmUserBean.organList[0]"}`. Reading with fastjson resolves that, but gives one object in two roles, so altering the current organ alters the list too. Any reader that takes the text literally finds no organ id under the saas bean. With the new lines both places hold the full organ with `o7` twice, and reading back yields two independent objects with equal values.

The second weakness is in how the answer is taken. The HTTP result goes straight into `JSON.parseObject(...).getObject("data", CrmUserBean.class)`, and `getOrganList().get(0)` follows with nothing in between. For an answer of `{"data":null}` the user is null and the test dies with a `NullPointerException` on the organ list line. For a user with an empty list it is an index error. Neither shows what the server said, which is the one thing needed when a mobile is missing from the seed data or the login is refused. The new code raises an `AssertionError` with the mobile and the raw answer, for instance ending in `answered no user: {"data":null}`.

For the pointer I could copy the organ before handing it to `setSaasBean`. That means either listing its fields, which goes stale when the bean gains one, or a detour through JSON only to obtain a second instance. The fault lies in how the text is written, so I prefer to settle it there with `SerializerFeature.DisableCircularReferenceDetect`. That feature is only safe if the bean graph has no cycle. A user parsed from a JSON answer is a tree, and the one shared object is the organ, which should not point back at its user, so I see no risk of endless recursion.

Since both sign-ins end in the same three statements, I put the saving into one private method, `keep`, and let both call it. The in-memory variant has no shared instance, so its saved text should come out as it does today. What it gains is that the two can no longer drift apart in how they write the user. I leave its values alone, including the separate `organ()` it signs in to.

The login itself moves into a private `crmLogin`, which sends the same path and body as before and returns only a user with at least one organ. It also covers an empty answer, for which fastjson's `parseObject` returns null instead of an object. I keep the raw text in a variable so the failure can quote it exactly, rather than a reserialised version with reordered keys. I do not add a message for particular status fields, because I only rely on `data` here.

Callers need no change. The CRM tests call the server overload with a mobile and the job list and offline tests use the plain one, and both signatures stay. The first organ still becomes the saas bean, and the list entry still gets its saasid overwritten. The one point to check is whether the login activity itself saves a pointer. If it does, the fixture's text is now more explicit than the real one, though it means the same to a fastjson reader.

A test should sign in through the stand-in and assert that the saved text has no `$ref` and that the saas bean read back has the first organ's id as both organ id and saasid. Two more should have the login answer no user and a user with an empty organ list, and check that the failure carries the mobile and the answer.

@@ -1,6 +1,8 @@
 package com.calsalia.property;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calsalia.property.api.url.BaseUrlConfig;
 import com.selvevio.sdk.BackEndTestEnv;
 import com.selvevio.bean.guanjia.UserInfoBean;
@@ -56,25 +58,47 @@
         hostUser();
         CrmUserBean crm = crmUser();
         crm.setSaasBean(organ());
-        UserBean userBean = new UserBean();
-        userBean.setCrmUserBean(crm);
-        UserUtils.getInstance().saveUserBean(JSON.toJSONString(userBean));
+        keep(crm);
     }
 
     /**
      * Host and CRM login against the server stand-in, the CRM user kept as CrmLoginActivity keeps it: the first organ
-     * becomes the saas bean.
+     * becomes the saas bean. A login that answers no user, or a user without organs, fails with the answer.
      */
     public static void signInCrm(StubServer server, String mobile) throws Exception {
         BackEndTestEnv.signIn(server, mobile);
         BaseUrlConfig.setBaseUrl(1, server.url());
-        CrmUserBean crm = JSON.parseObject(BackEndTestEnv.http(BaseUrlConfig.WainUrls.userLoginPath,
-                "body=" + URLEncoder.encode("{\"userId\":\"" + mobile + "\"}", "UTF-8"))).getObject("data", CrmUserBean.class);
+        CrmUserBean crm = crmLogin(mobile);
         SaasBean organ = crm.getOrganList().get(0);
         organ.setSaasid(organ.getOrganId());
         crm.setSaasBean(organ);
+        keep(crm);
+    }
+
+    /** The CRM user the server answers for this mobile, with at least one organ to sign in to. */
+    private static CrmUserBean crmLogin(String mobile) throws Exception {
+        String answer = BackEndTestEnv.http(BaseUrlConfig.WainUrls.userLoginPath,
+                "body=" + URLEncoder.encode("{\"userId\":\"" + mobile + "\"}", "UTF-8"));
+        JSONObject json = JSON.parseObject(answer);
+        CrmUserBean crm = json == null ? null : json.getObject("data", CrmUserBean.class);
+        if (crm == null) {
+            throw new AssertionError("CRM login of " + mobile + " answered no user: " + answer);
+        }
+        List<SaasBean> organs = crm.getOrganList();
+        if (organs == null || organs.isEmpty()) {
+            throw new AssertionError("CRM login of " + mobile + " answered a user without organs: " + answer);
+        }
+        return crm;
+    }
+
+    /**
+     * Saves the CRM user as the signed-in one. The saas bean can be the same object as an entry of the organ list;
+     * both are written in full, where fastjson would by default write the second as a "$ref" to the first.
+     */
+    private static void keep(CrmUserBean crm) {
         UserBean user = new UserBean();
         user.setCrmUserBean(crm);
-        UserUtils.getInstance().saveUserBean(JSON.toJSONString(user));
+        UserUtils.getInstance().saveUserBean(
+                JSON.toJSONString(user, SerializerFeature.DisableCircularReferenceDetect));
     }
 }
